Once the profile loader has been executed, it keeps copying every outcome of the group toggle controller into its own results. A screen that wants to hold the shown profile still has no way to do that, and the only way to start following is execute, which also switches the group on. Let callers pause following and pick it up again without touching the toggle, receive the controller's latest outcome on return, and ask which situation the loader is in. Clearing the loader should also really let go of the controller, which it does not do today. Execute keeps working as now.

The loader has one entry into following the controller, the static dispatch that execute reaches. It checks the Unit, calls addSource on its own results with the controller's results and resultObserver, and then calls controller.execute(Boolean.TRUE). Registration and switching the group on are therefore one step, and a caller cannot have the first without the second.

There is no counterpart for leaving. The only line that tries to detach is in onCleared, which is lifecycle teardown and not something a screen uses to hold a profile still for a moment. Between execute and clearing, every outcome the controller posts while results is observed goes through resultObserver and ends up in the loader's results.

The line in onCleared also does not do what it appears to do. It calls removeObserver on the controller's results with resultObserver. But resultObserver was never registered there directly: it was handed to MediatorLiveData.addSource, which wraps it in an internal source object and observes the controller's results with that wrapper. LiveData looks observers up by instance, finds no entry for resultObserver, and returns. The mediator keeps its source. The call that matches addSource is removeSource on the mediator.

That matters for the feature as well, because a pause built by copying the onCleared line would silently do nothing. So I want one correct way to attach and one correct way to detach, with execute, pause, resume and clearing all going through them. Those are startFollowing and endFollowing, both private.

For the public side I choose pauseFollowing, resumeFollowing and getFollowState. An alternative is a flag checked inside the observer that drops outcomes while paused. I reject it because the mediator would still mark those outcomes as seen, so after the pause the loader would show an old profile until the controller happens to post again. Removing the source avoids that: a later addSource creates a fresh source that has seen nothing, so the value the controller currently holds is delivered once results is observed.

Another option is an extra argument to execute saying whether to enable the group. Execute takes an Object that is cast to Unit, and the error state holder calls it with Unit.INSTANCE, so I leave that contract alone. Resuming is a separate wish from loading and reads better under its own name.

The state needs three values rather than a boolean. A loader that was never executed and one that is paused are both not following, but only the second should react to a resume. If resume worked on a fresh loader, it would become a second way to begin loading, which nobody asks for. So FollowState has IDLE, FOLLOWING and PAUSED, and the two public methods return whether they did anything.

Take a loader that has been executed, with the controller posting a first outcome and then a second one. Under the present lines both pass through the observer and the second replaces the first in results. Under the new lines, a pauseFollowing call between the two returns true, the state is PAUSED, and the second outcome stays with the controller while results keeps the first. A resumeFollowing call then returns true, the state is FOLLOWING, and an observed loader receives the second outcome without controller.execute being called.

Now take a loader that was just constructed. Its state is IDLE, so both pauseFollowing and resumeFollowing return false and no source is added or removed. If it is then executed, the state becomes FOLLOWING and the controller receives Boolean.TRUE exactly as it does today. Executing a paused loader also brings it back to FOLLOWING, and there the group is switched on because execute always asks for that.

The order inside startFollowing needs care. If results already has an active observer and the controller already holds a value, addSource can deliver synchronously, and that observer might call pauseFollowing from its callback. With the state assigned after addSource, the pause would see the old state and be refused, or have its PAUSED overwritten. I therefore assign FOLLOWING first. In endFollowing the order is less delicate, since removeSource delivers nothing, and it tolerates a source that was never added, so clearing a loader that was never executed is safe.

There is one consequence of the fresh source: if nothing changed during the pause, the controller's current outcome is still delivered again on resume, so observers of results may see the same profile twice. I accept that and state it in the comment, since the alternative is tracking versions by hand. Outcomes posted and replaced during a pause are not replayed; only the latest one arrives.

In onCleared I keep the position before super.onCleared() and pass IDLE as the next state, so a resume after clearing returns false and does not attach again. Repeated execute calls still reuse the single resultObserver, which addSource accepts without change for a source that is already registered. The raw LiveData cast goes away when the registration moves, because the same value already accepts resultObserver in the present removeObserver call, so the types line up without it.

The new methods leave counter and counterBase alone. The branches in dispatch and onCleared depend on the parity of those values, and a pause that shifted them would change which branch an unrelated call takes. The comments that speak of removeObserver stop being true, both in the class description and on resultObserver, so they need to describe the new behaviour.

A test should observe results with a permanent observer and cover four things: an outcome posted while paused does not reach results, resuming delivers the latest one and makes no call to the controller's execute, both methods return false on a fresh loader, and after onCleared a further controller outcome no longer arrives. The last case is the one that fails under the present lines, so it is worth pinning on its own. The test needs LiveData to run on the calling thread, and it probably has to substitute or drive GroupToggleController, which I still have to check.

@@ -4,9 +4,13 @@
  * a source of this loader's inherited results with resultObserver, then calls
  * controller.execute(Boolean.TRUE). Each outcome the controller posts goes through handleResult
  * into OutcomeFold.fold, whose handlers write back into results through getStateFlow:
- * ProfileMapper posts a mapped CurrentUser and CompletionHandler posts Loading. onCleared passes
- * resultObserver to removeObserver on the controller's results. Several methods rewrite the static
- * counters, and the parity of those values selects branches.
+ * ProfileMapper posts a mapped CurrentUser and CompletionHandler posts Loading.
+ *
+ * A caller can let go of the controller with pauseFollowing and take it up again with
+ * resumeFollowing. Neither calls controller.execute, so the toggle is left as it is. onCleared
+ * removes the controller's results from the sources of this loader's results and returns the
+ * loader to IDLE. Several methods rewrite the static counters, and the parity of those values
+ * selects branches.
  */
 package app.ui;
 
@@ -23,10 +27,15 @@
     private final GroupToggleController controller;
     private static int counter;
     /**
-     * Created once in the constructor, so addSource and removeObserver receive the same instance.
+     * Created once in the constructor, so every addSource call receives the same instance. The
+     * mediator wraps it, so it is detached with removeSource and not with removeObserver.
      */
     private final Observer<Outcome<FreaGroupData>> resultObserver;
     private static long serial;
+    /**
+     * Changed only by startFollowing and endFollowing, together with the source registration.
+     */
+    private FollowState followState = FollowState.IDLE;
 
     static {
         counterBase = 1;
@@ -80,6 +89,43 @@
         int i3 = counterBase + 93;
         counter = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Stops taking over the controller's outcomes until resumeFollowing or execute is called. The
+     * last value in results stays in place, and the controller is not switched. Call it on the main
+     * thread.
+     *
+     * @return true if the loader was following and is now paused, false if nothing was changed
+     */
+    public final boolean pauseFollowing() {
+        if (this.followState != FollowState.FOLLOWING) {
+            return false;
+        }
+        endFollowing(FollowState.PAUSED);
+        return true;
+    }
+
+    /**
+     * Takes over the controller's outcomes again after pauseFollowing. Unlike execute, this does
+     * not switch the group on. The outcome the controller holds by then is delivered once results
+     * is observed, even if it is the same one as before the pause. Call it on the main thread.
+     *
+     * @return true if the loader was paused and is now following, false if nothing was changed
+     */
+    public final boolean resumeFollowing() {
+        if (this.followState != FollowState.PAUSED) {
+            return false;
+        }
+        startFollowing();
+        return true;
+    }
+
+    /**
+     * Tells whether the controller's outcomes currently reach this loader's results.
+     */
+    public final FollowState getFollowState() {
+        return this.followState;
     }
 
     public GroupMembersLoader(GroupToggleController controller) {
@@ -118,6 +164,26 @@
         int i2 = i1 % 2;
     }
 
+    /**
+     * Registers the controller's results as a source. MediatorLiveData.addSource returns without
+     * change when this source is already registered with the same observer, so repeated execute
+     * calls can reuse the single resultObserver without error.
+     */
+    private void startFollowing() {
+        // Set first: addSource may deliver at once, and an observer may pause from that callback.
+        this.followState = FollowState.FOLLOWING;
+        this.results.addSource(this.controller.results, this.resultObserver);
+    }
+
+    /**
+     * Removes the controller's results from the sources. removeSource does nothing when the source
+     * was never added, so this is safe before the first execute.
+     */
+    private void endFollowing(FollowState nextState) {
+        this.followState = nextState;
+        this.results.removeSource(this.controller.results);
+    }
+
     private static Object dispatch(Object[] objArr) {
         GroupMembersLoader groupMembersLoader = (GroupMembersLoader) objArr[0];
         Unit unit = (Unit) objArr[1];
@@ -127,10 +193,8 @@
         int i2 = i1 % 2;
         // A null Unit throws NullPointerException here, before any source is added.
         Intrinsics.checkNotNullParameter(unit, "");
-        // MediatorLiveData.addSource returns without change when this source is already registered
-        // with the same observer, so repeated execute calls can reuse the single resultObserver
-        // without error.
-        groupMembersLoader.results.addSource((LiveData) groupMembersLoader.controller.results, groupMembersLoader.resultObserver);
+        // This also takes a paused loader back to following.
+        groupMembersLoader.startFollowing();
         // Enabling the controller makes setEnabled post the current group data, which reaches
         // resultObserver while this mediator is being observed.
         groupMembersLoader.controller.execute(Boolean.TRUE);
@@ -148,7 +212,8 @@
         int i1 = counterBase + 79;
         counter = i1 % 128;
         int i2 = i1 % 2;
-        this.controller.results.removeObserver(this.resultObserver);
+        // IDLE rather than PAUSED, so resumeFollowing cannot attach a cleared loader again.
+        endFollowing(FollowState.IDLE);
         super.onCleared();
         int i3 = counter + 53;
         counterBase = i3 % 128;
@@ -161,6 +226,24 @@
         serial = 8661841709905777148L;
     }
 
+    /**
+     * How this loader currently relates to its controller.
+     */
+    public enum FollowState {
+        /**
+         * Not executed yet, or cleared. Only execute starts following from here.
+         */
+        IDLE,
+        /**
+         * The controller's outcomes are taken over into results.
+         */
+        FOLLOWING,
+        /**
+         * Let go by pauseFollowing. Both resumeFollowing and execute lead back to FOLLOWING.
+         */
+        PAUSED
+    }
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {
         }
